The response model describes the same things several times without connecting them. An in-progress campaign and the campaign embedded in a timed drop repeat the same links, id and account-connection state. A campaign and its drops also repeat the same id, name, start and end fields. The types are unrelated, so code that reads only those common fields has to be written once per class. State each common shape once, so that a caller can handle either class through it. Existing class names, constructors, property types and the mapping from the JSON response must stay as they are.

The model repeats itself in two ways. DropCampaignsInProgres and TimeBasedDrop.Campaign both declare accountLinkURL, detailsURL, id and self. DropCampaignsInProgres and TimeBasedDrop both declare id, name, startAt and endAt. Nothing in the types says that these repetitions are deliberate.

The clearest symptom is the pair of Self classes. The Self inside DropCampaignsInProgres and the Self inside Campaign each hold a __typename and an isAccountConnected flag, and nothing else. The comment on the second one even admits that it has the same shape and that neither can be passed where the other is expected. That comment documents the awkwardness instead of removing it.

The cost falls on code that uses the model. A function that takes a campaign and checks self.isAccountConnected before offering accountLinkURL must pick one of the two campaign types. Supporting the other type means a second copy of the function with the same body. The same happens with anything that looks at startAt and endAt for both a campaign and a drop.

The most direct cure would be to delete Campaign.Self and point Campaign.self at the outer Self. I decide against it for two reasons. Code elsewhere may construct or name Campaign.Self, and that would stop compiling. There is also a trap in name resolution: TimeBasedDrop has a self of its own whose type is also called Self, so an unqualified Self inside Campaign would probably bind to the drop's class once the nested one is gone.

Turning the common part into a base class is worse. The constructor properties would need backing fields in the subclass, in the base class, or in both, and a deserializer that works on fields can react badly to the same name appearing at two levels of a hierarchy. Interfaces with abstract properties avoid this, because they hold no state. Each data class keeps exactly the fields it has now, and the interface only describes them.

So I declare three small interfaces inside GqlRespData. LinkedCampaign carries accountLinkURL, detailsURL, id and self. AccountLink carries isAccountConnected and is the type of LinkedCampaign.self. ScheduledItem carries id, name, startAt and endAt. Keeping them nested in the root class avoids new names at package level, and the nested data classes can still refer to them by their simple names.

The constructors still list their own fields, and I accept that. A data class needs its properties in the primary constructor, and the mapping from the response depends on those names. What stops being duplicated is the unwritten agreement between the classes. If someone later renames detailsURL in one campaign class only, the compiler rejects the override, whereas today the two classes drift apart silently.

The override of self deserves care. LinkedCampaign declares it as AccountLink, while each campaign class keeps its own Self as the declared type. Kotlin allows a val to be overridden with a subtype, so a caller that holds a DropCampaignsInProgres still gets DropCampaignsInProgres.Self from self, and a caller that holds a Campaign still gets Campaign.Self. On the JVM this adds a bridge getter that returns AccountLink, but it adds no field. A deserializer that works through getters would need a quick check on that point, although such libraries normally skip bridge methods.

DropCampaignsInProgres implements both LinkedCampaign and ScheduledItem, and both declare id. Both declare it as a read-only String, so the single id in the constructor satisfies them without any ambiguity. I leave __typename out of the interfaces, because it is response metadata that Allow and the drop's benefit objects carry as well, and it says nothing about being a campaign or having a schedule.

As an example, take an in-progress campaign and an embedded campaign that both have the id "c1" and a self with isAccountConnected set to true. Under the present lines, listOf(inProgress, embedded) has the element type Any, so reading it.id from an element does not compile. Under the new lines the element type can be LinkedCampaign, mapping the list to it.id gives "c1" twice, and mapping it to it.self.isAccountConnected gives true twice.

Equality is a case where the result must not move. Two Self objects, one from each class, both with __typename "X" and isAccountConnected true, print as Self(__typename=X, isAccountConnected=true) today and still do afterwards. Comparing them through their common type gives false, because the generated equals checks the class first. Sharing an interface makes the two usable in the same place, but it does not make them interchangeable values. Parameter order is unchanged too, so positional construction, copy and destructuring keep working.

Two comments need attention. The note on Campaign.Self says that neither Self can be passed where the other is expected. That remains true for the concrete classes but is misleading once both implement AccountLink, so it should say what they share. The file header should mention the interfaces and say that they hold no data, so that nobody looks for a matching JSON object. The header's remark that times stay raw strings still holds, because ScheduledItem exposes startAt and endAt as String.

A test should pin down two things. First, a sample response should parse into the same values as before, including self on both campaign classes, since that is the only property whose interface type differs from its declared type. Second, one function that takes a LinkedCampaign and one that takes a ScheduledItem should each accept both of their implementing classes and read the same values that the concrete properties return. The compiler covers most of the second point, so the parsing check matters more.

@@ -4,7 +4,9 @@
  * only downward: the root holds the payload and request metadata, and the payload leads to the
  * user, then the inventory, then campaigns and their timed drops. Almost every field is read-only.
  * Only the campaign list and a drop's watched-minutes count are var, so those two can be changed
- * after parsing. Times and statuses stay raw strings, with no parsing here.
+ * after parsing. Times and statuses stay raw strings, with no parsing here. Fields that several of
+ * these classes have in common are also described by the interfaces nested in the root class. The
+ * interfaces hold no data and match no JSON object of their own.
  */
 package com.peldelin.jiasuqi.gameboost.twitch
 
@@ -31,20 +33,20 @@
             ) {
                 data class DropCampaignsInProgres(
                     val __typename: String,
-                    val accountLinkURL: String,
+                    override val accountLinkURL: String,
                     val allow: Allow,
-                    val detailsURL: String,
-                    val endAt: String,
+                    override val detailsURL: String,
+                    override val endAt: String,
                     val eventBasedDrops: List<Any>,
                     val game: Game,
-                    val id: String,
+                    override val id: String,
                     val imageURL: String,
-                    val name: String,
-                    val self: Self,
-                    val startAt: String,
+                    override val name: String,
+                    override val self: Self,
+                    override val startAt: String,
                     val status: String,
                     val timeBasedDrops: List<TimeBasedDrop>
-                ) {
+                ) : LinkedCampaign, ScheduledItem {
                     /**
                      * channels is typed Any, so no structure is imposed on it, and callers must
                      * cast before reading it.
@@ -63,8 +65,8 @@
 
                     data class Self(
                         val __typename: String,
-                        val isAccountConnected: Boolean
-                    )
+                        override val isAccountConnected: Boolean
+                    ) : AccountLink
 
                     /**
                      * The required count lives here, while the watched count lives in the nested
@@ -74,14 +76,14 @@
                         val __typename: String,
                         val benefitEdges: List<BenefitEdge>,
                         val campaign: Campaign,
-                        val endAt: String,
-                        val id: String,
-                        val name: String,
+                        override val endAt: String,
+                        override val id: String,
+                        override val name: String,
                         val preconditionDrops: Any,
                         val requiredMinutesWatched: Int,
                         val self: Self,
-                        val startAt: String
-                    ) {
+                        override val startAt: String
+                    ) : ScheduledItem {
                         /**
                          * Nothing here checks that claimCount stays at or below entitlementLimit.
                          */
@@ -101,19 +103,20 @@
 
                         data class Campaign(
                             val __typename: String,
-                            val accountLinkURL: String,
-                            val detailsURL: String,
-                            val id: String,
-                            val self: Self
-                        ) {
+                            override val accountLinkURL: String,
+                            override val detailsURL: String,
+                            override val id: String,
+                            override val self: Self
+                        ) : LinkedCampaign {
                             /**
                              * This class has the same shape as the campaign-level Self but is a
-                             * separate type, so neither can be passed where the other is expected.
+                             * separate type. Both implement AccountLink, so code that needs only
+                             * the connection flag can accept either one.
                              */
                             data class Self(
                                 val __typename: String,
-                                val isAccountConnected: Boolean
-                            )
+                                override val isAccountConnected: Boolean
+                            ) : AccountLink
                         }
 
                         data class Self(
@@ -129,6 +132,35 @@
         }
     }
 
+    /**
+     * What an in-progress campaign and the campaign embedded in a timed drop have in common.
+     * Code that needs only these fields can accept either one.
+     */
+    interface LinkedCampaign {
+        val accountLinkURL: String
+        val detailsURL: String
+        val id: String
+        val self: AccountLink
+    }
+
+    /**
+     * The account state that the Self of either campaign class reports.
+     */
+    interface AccountLink {
+        val isAccountConnected: Boolean
+    }
+
+    /**
+     * The identity and running time that a campaign and each of its timed drops have in common.
+     * startAt and endAt are the raw strings from the response.
+     */
+    interface ScheduledItem {
+        val id: String
+        val name: String
+        val startAt: String
+        val endAt: String
+    }
+
     data class Extensions(
         val durationMilliseconds: Int,
         val operationName: String,
